When the voice tunnel cannot be reached and no resume session is active, every outgoing voice packet starts a fresh TCP connect to the tunnel. Each attempt can block for the full connect timeout while holding the connection lock, which also stalls close(), and every failure prints a log line. While the tunnel is down, voice should instead wait between reconnect attempts, with the wait growing after each failure up to a cap. Packets sent during the wait are dropped at once. After a successful connect, or a close, the wait should reset.

Today sendTcp holds tcpLock and, when tcp is null, calls connectTcp inline before writing the frame. If the connect throws, the catch prints "tcp send failed", calls dropTcp, and returns, and the comment there says so outright: the next send retries. Nothing remembers that the last attempt failed, so the very next voice packet makes the same attempt. Voice clients usually emit packets every few tens of milliseconds, so a tunnel that is down turns every outgoing audio frame into a connect attempt.

That is cheap when the connection is refused at once. But s.connect(target, 8000) can wait up to 8000 ms when the far side silently drops SYNs. During that time tcpLock is held, so the next send queues behind it. close() also queues behind it, since it takes tcpLock to call dropTcp. The log fills with one failure line per packet as well. The feature I want is a retry delay for the tunnel connect: after a failed attempt, sends to the tunnel are dropped without touching the network until the delay has passed. Each consecutive failure doubles the delay up to a ceiling, and a successful connect resets it.

I keep the state inside the existing tcpLock discipline rather than adding atomics. There are two new instance fields. nextConnectAt is the earliest currentTimeMillis value at which another attempt is allowed, with zero meaning no wait. connectDelay is the wait to apply after the next failure. Two constants bound the schedule: CONNECT_RETRY_MIN_MS at 1000 and CONNECT_RETRY_MAX_MS at 30_000. Both fields are read and written only under tcpLock, so they need no volatile. The lock already serialises connect, write and drop, and the reader thread's finally block takes it too, though that block never touches the new fields.

The connect path moves out of the write try block into a helper, tryConnect, which returns whether a connection now exists. This split matters. A write failure on a connection that was working should still drop it and let the next send reconnect at once, because a reset mid-stream says nothing about whether a reconnect will work. Only a failed connect should start or extend the delay. Keeping the single catch would mix the two, so sendTcp first asks tryConnect when tcp is null, returns early if that gives false, and only then writes the frame inside its own try. The catch there keeps the "tcp send failed" message and the dropTcp call exactly as today.

Inside tryConnect, the time check runs first. If now < nextConnectAt, it returns false without any I/O. Otherwise it calls connectTcp. On IOException it logs one line that says the connect failed and how long it will wait, then reads the clock again, sets nextConnectAt to that time plus connectDelay, and doubles connectDelay with Math.min against the cap. I read the clock after the failure rather than reusing the earlier reading, because the attempt itself may have taken up to 8000 ms, and measuring from before it would shorten or erase the wait. On success it sets nextConnectAt back to zero and connectDelay back to the minimum.

I considered a fixed delay. Doubling costs nothing extra and behaves better when a tunnel stays down for minutes: attempts thin out to one per 30 s instead of one per second. It still retries within a second after a brief blip. I also considered a system property for the limits, but the file reads no configuration anywhere, so plain constants fit its style better.

connectTcp itself stays as it is. If it throws after s.connect succeeded, for example while writing VoiceBridge.MAGIC, tcp = s has not run yet, so tcp is still null and tryConnect treats it as a failed connect. That matches today's outcome, where dropTcp ran on a null tcp. The delay then applies, which is reasonable because the proxy handshake did not complete.

close() resets both fields inside the same synchronized block that already calls dropTcp. A socket that is opened again later should not inherit a long wait from an earlier session. Because close takes tcpLock, it may still wait behind one connect that is already in flight. But it can no longer sit behind a chain of such connects triggered by consecutive packets, since later packets fail the time check and return at once.

The comments need mending. The header paragraph says the tunnel is "opened on first use", and the comment in sendTcp says a failed connect lets the next send retry. Both become false, so the header gains a clause about the growing delay, and the sendTcp comment moves into tryConnect and says what happens now. The class Javadoc describes the framing path, so I add a sentence there about dropped packets during the wait, since a caller can notice that.

Here is an example where the tunnel refuses connections and send() to a tunnel address runs every 20 ms with no resume session. Under the present lines, the packet at t=0 tries to connect, fails, logs "tcp send failed", and the packet at t=20 does the same, so every packet is one attempt and one log line. Under the new lines, the packet at t=0 fails and sets nextConnectAt to about 1000 with connectDelay now 2000. The packets from t=20 through t≈980 return from tryConnect without I/O. The first packet at or after 1000 tries again, and if that fails the next attempt waits until about 3000, then about 7000, and so on until the gap stops growing at 30 000 ms. When a later attempt succeeds, the delay is back to 1000 ms and nextConnectAt is zero, so a later write failure reconnects on the very next send.

What callers see changes only while the tunnel is unreachable. send() still returns normally and never throws for tunnel addresses, the UDP path and the resume-session path are untouched, and read() behaves the same. The visible differences are fewer connect attempts, packets dropped during the wait, and a new log line for failed connects in place of the old one.

A test should pin down that a second send right after a failed connect makes no new attempt, and that an attempt happens again once the delay has elapsed. Because isTunnel only accepts host strings with the tunnel marker, such a test probably needs a host that contains it and resolves to a closed local port, or some way to count connect attempts. The existing test that sends after close() must keep passing, and it does, since send() still returns early when closed.

@@ -1,6 +1,7 @@
 /*
  * Three sources feed one blocking queue that read() drains: a UDP socket with its reader thread, a
- * TCP tunnel opened on first use with its own reader thread, and the resume link's sink. send()
+ * TCP tunnel opened on first use with its own reader thread (after a failed connect, further
+ * attempts wait out a delay that doubles per failure up to a cap), and the resume link's sink. send()
  * picks the path per packet. Tunnel addresses use the resume session when one exists and the TCP
  * framing otherwise, while other addresses go out as plain UDP. close() unhooks the sink only if
  * it is still this socket's, closes both sockets and queues a poison packet so a blocked read()
@@ -31,7 +32,8 @@
  * Replacement {@link ClientVoicechatSocket} for mod clients. Packets to a pinggy tunnel
  * address go through the active resume session if there is one, otherwise they are framed
  * as [u16 length][bytes] inside a TCP connection opened with {@link VoiceBridge#MAGIC}.
- * Packets to any other address are ordinary UDP.
+ * Packets to any other address are ordinary UDP. While a failed tunnel connect is waiting out its
+ * retry delay, packets for the tunnel are dropped without a new connect attempt.
  */
 public class VoiceTunnelSocket implements ClientVoicechatSocket {
 
@@ -41,6 +43,11 @@
     /** Source address attached to voice packets delivered through the resume link. */
     private static final SocketAddress LINK_ADDR =
             new InetSocketAddress("127.0.0.1", 1);
+
+    /** Wait after the first failed tunnel connect before trying again. */
+    private static final long CONNECT_RETRY_MIN_MS = 1000;
+    /** Upper bound for the doubling wait between failed tunnel connects. */
+    private static final long CONNECT_RETRY_MAX_MS = 30_000;
     /**
      * Kept as a field so close() can check by identity that ClientLink.voiceSink still points at
      * this socket before clearing it, leaving a newer socket's sink in place.
@@ -53,6 +60,13 @@
     private DatagramSocket udp;
     private Socket tcp;
     private DataOutputStream tcpOut;
+    /**
+     * Earliest System.currentTimeMillis() value at which a new tunnel connect may be tried; zero
+     * means no wait. Guarded by tcpLock.
+     */
+    private long nextConnectAt;
+    /** Wait applied after the next failed connect. Guarded by tcpLock. */
+    private long connectDelay = CONNECT_RETRY_MIN_MS;
     /**
      * Starts true, so isClosed() reports true and send() drops packets until open() runs.
      */
@@ -101,7 +115,12 @@
         if (ClientLink.voiceSink == linkSink)
             ClientLink.voiceSink = null;
         if (udp != null) udp.close();
-        synchronized (tcpLock) { dropTcp(); }
+        synchronized (tcpLock) {
+            dropTcp();
+            // A reopened socket starts without a pending retry delay.
+            nextConnectAt = 0;
+            connectDelay = CONNECT_RETRY_MIN_MS;
+        }
         // Clearing first makes the poison marker the next packet taken, instead of sitting behind
         // stale voice data.
         queue.clear();
@@ -142,10 +161,12 @@
 
     private void sendTcp(byte[] data, InetSocketAddress target) {
         synchronized (tcpLock) {
+            if (tcp == null && !tryConnect(target)) {
+                // No connection and none allowed right now: the packet is dropped like any other
+                // lost voice packet.
+                return;
+            }
             try {
-                // The connection is opened lazily on the first send, or again after dropTcp()
-                // cleared it. A failed connect lands in the catch, so the next send retries.
-                if (tcp == null) connectTcp(target);
                 // The length prefix matches the readUnsignedShort framing in VoiceBridge's voice
                 // bridge.
                 tcpOut.writeShort(data.length);
@@ -156,6 +177,28 @@
                 dropTcp();
             }
         }
+    }
+
+    /**
+     * Must hold tcpLock. The connection is opened lazily on the first send, or again after
+     * dropTcp() cleared it. A failed connect schedules the next attempt after connectDelay and
+     * doubles that delay up to CONNECT_RETRY_MAX_MS; a successful one resets both.
+     */
+    private boolean tryConnect(InetSocketAddress target) {
+        if (System.currentTimeMillis() < nextConnectAt) return false;
+        try {
+            connectTcp(target);
+        } catch (IOException e) {
+            System.out.println("[ECOpenLan][voice] tcp connect failed, retrying in "
+                    + connectDelay + " ms: " + e);
+            // Measured from the failure, since the connect itself may have taken a while.
+            nextConnectAt = System.currentTimeMillis() + connectDelay;
+            connectDelay = Math.min(connectDelay * 2, CONNECT_RETRY_MAX_MS);
+            return false;
+        }
+        nextConnectAt = 0;
+        connectDelay = CONNECT_RETRY_MIN_MS;
+        return true;
     }
 
     private void connectTcp(InetSocketAddress target) throws IOException {
